Callers of the editable dataset importer can only find out that an import breaks a size or column limit by running it. For a file upload that is costly: the upload box is deleted even when the import is turned down, so the user has to upload everything again just to switch from append to overwrite. We want a way to ask beforehand whether the configured import would be rejected by those limits, with the same errors as the real import, and with the target dataset and uploaded files left alone. Imports themselves must behave as they do today.

The importer already knows most of the reasons to refuse an import before it reads a single row. It measures the upload directory, it compares the number of columns with MAX_NUMBER_OF_COLS, and it hands the schema to SchemaUtils.checkSchema. The trouble is that these tests sit inside the private steps of the import, so the only way to get their verdict is to start the import for real.

For the file source that has a lasting cost. The size test runs inside a try whose finally block deletes inputDir if it exists, whether the import succeeds or throws. A user whose upload is a little too large for append mode could probably have switched to overwrite and gone on, but by the time the error arrives the files are gone. The message is right, and the means to act on it has been thrown away.

The comment beside the size test gives a good example. A 3 MiB upload appended to a 2.5 MiB dataset totals 5.5 MiB and is rejected. Today import_NT throws the "Editable datasets file size should not be more than" error and the box is deleted on the way out. In overwrite mode the existing data file is not added, so the same box measures only 3 MiB and passes this particular test. The user cannot make that second choice without uploading again.

I want a separate public entry point, checkImport_NT, which applies the early tests and stops there. It returns nothing when the import may go ahead and throws when it may not. For the 3 MiB example in append mode it throws the very same error, but nothing in its path deletes the directory, so a caller can build an importer with an overwrite config on the same box and carry on.

The obvious alternative is to stop deleting the box when the import is rejected. I decide against it because the cleanup after failure is deliberate, and its comment says so. Current callers probably rely on it to avoid leaving abandoned directories behind. Asking first is something a caller opts into, while keeping files after an error would change what every caller gets today.

Another route is a dry-run flag on the importer that import_NT consults. That would make one method mean two things, and a caller who set the flag by mistake would see an import that quietly does nothing. A method with its own name is harder to misuse. I also prefer throwing to returning a boolean, because the existing messages say which limit is exceeded and a plain false would lose that.

The main risk with a check of this sort is that it drifts away from the import it predicts. So I do not write the conditions a second time. The size test moves into checkImportedFileSize, and the schema choice with its column limit and validation moves into buildImportSchema. Both the import and the check call these, and the comparison signs, the order and the message texts stay as they are. In the file case the size is still tested before the schema.

The schema step needs care, since the import goes on to call target.setSchema with the result. The check must not do that, or merely asking would alter the caller's dataset object. buildImportSchema therefore takes two schemas, returns one, and leaves the setting to importContent_NT. This rests on SchemaUtils.union returning a fresh schema and not extending its first argument. It probably does, given how its result is used, but I have to confirm it before relying on it.

For columns, take append mode with a target that already holds exactly MAX_NUMBER_OF_COLS columns and a source dataset that brings one new name. The union should then be one above the limit, and the test is a strict greater-than, so import_NT throws today and goes on throwing. checkImport_NT throws the same error for that pair. If the source brings no new name, the size equals the limit and the column test lets it through in both methods.

With a dataset source, the check has to load the source to see its schema, and that includes the read access test that stands before the load. I split that part of importFromDataset_NT into loadSourceDataset_NT, so both methods resolve the name and test access in one place. A user without access gets the access failure from the check too, which is what the import would give. No rows are pushed.

With a file source, the import gives its stand-in source the target's own schema before calling importContent_NT. The check can therefore pass the target schema on both sides and skip building that object altogether. An empty import has no content to measure, so the NONE case simply ends. An unsupported type raises the same error as in import_NT, and so does a handler of the wrong kind, because that test moves into a small shared helper.

There are limits to what can be promised, and the Javadoc should state them. The row cap cannot be judged without reading rows, and neither can malformed file contents, so an import that passes the check can still fail later. The target or the box may also change between the two calls. For that reason import_NT keeps enforcing everything itself and never assumes that somebody asked beforehand.

Compatibility is simple. The known callers in DatasetsCRUDController construct the importer and call import_NT as a plain statement, and neither that signature nor the constructor changes. The new method asserts that no transaction is attached, just as import_NT does, since loading a source dataset begins its own. A controller that wants to use the check has to call it outside any transaction, and wiring that in is a separate step.

Tests should pin down the difference in side effects first: an oversized append makes checkImport_NT throw while the upload directory still exists, and import_NT on the same box then throws the same message and removes it. A second case puts the column count at the limit and one above it, and verifies that the target's schema is unchanged after the check. A third asks about an acceptable upload and then imports it, to show that asking first leaves the import fully usable.

@@ -5,8 +5,9 @@
  * the target's cache and status. The dataset and file paths both end in importContent_NT. It works
  * out the schema, streams any existing rows and then the source rows through an
  * EditableDatasetProcessorOutput that caps the row count, and finally closes that output and saves
- * the dataset inside one write transaction. Every helper opens and closes its own short
- * transactions.
+ * the dataset inside one write transaction. Helpers that need a transaction open and close their
+ * own short one. checkImport_NT applies the limits that can be tested without reading rows, and
+ * leaves the target and the upload box as they are.
  */
 package com.daltetra.dip.server.datasets;
 
@@ -107,8 +108,7 @@
 		TransactionContext.assertNoAttachedTransaction();
 
 		try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, target)) {
-			// Only inline handlers are accepted; the pattern binds idh for the switch below.
-			if (!(dh instanceof InlineDatasetHandler idh)) throw ErrorContext.iaef("Wrong dataset handler type, expected %s but got %s", InlineDatasetHandler.class.getSimpleName(), dh.getClass().getSimpleName());
+			InlineDatasetHandler idh = requireInlineHandler(dh);
 			InlineDatasetConfig.ImportSourceType type = config.importSourceType;
 			switch (type) {
 			case NONE: importEmpty_NT(idh); break;
@@ -120,6 +120,44 @@
 
 		// Runs after try-with-resources has closed the handler, so it sees the committed import.
 		datasetDeletionService.clearCacheAndStatus_NT(target);
+	}
+
+	/**
+	 * Applies the limits that import_NT enforces before it reads any row, and throws the same error
+	 * as import_NT when one of them is exceeded. The target keeps its data and schema, and an
+	 * upload box keeps its files. The row cap and the file contents are not covered, because both
+	 * need the rows to be read.
+	 */
+	public void checkImport_NT(Dataset target) throws Exception {
+		// Same requirement as import_NT: loadSourceDataset_NT begins its own transaction.
+		TransactionContext.assertNoAttachedTransaction();
+
+		try (DatasetHandler dh = DatasetHandlerFactory.build(authCtx, target)) {
+			InlineDatasetHandler idh = requireInlineHandler(dh);
+			Schema targetSchema = idh.getDataset().getSchema();
+			InlineDatasetConfig.ImportSourceType type = config.importSourceType;
+			switch (type) {
+			case NONE:
+				// An empty import has no content to measure.
+				break;
+			case DATASET:
+				// Loading the source also checks the read access to it.
+				buildImportSchema(targetSchema, loadSourceDataset_NT().getSchema());
+				break;
+			case FILE:
+				checkImportedFileSize(FileUploadService.uploadBoxDir(config.uploadBoxId), idh);
+				// Uploaded files are read with the target's schema, so it stands on both sides.
+				buildImportSchema(targetSchema, targetSchema);
+				break;
+			default: throw ErrorContext.iaef("Unsupported import source type %s", type);
+			}
+		}
+	}
+
+	private static InlineDatasetHandler requireInlineHandler(DatasetHandler dh) throws Exception {
+		// Only inline handlers are accepted.
+		if (!(dh instanceof InlineDatasetHandler idh)) throw ErrorContext.iaef("Wrong dataset handler type, expected %s but got %s", InlineDatasetHandler.class.getSimpleName(), dh.getClass().getSimpleName());
+		return idh;
 	}
 
 	private void importEmpty_NT(InlineDatasetHandler targetDh) throws Exception {
@@ -137,6 +175,10 @@
 	}
 
 	private void importFromDataset_NT(InlineDatasetHandler targetDh) throws Exception {
+		importContent_NT(loadSourceDataset_NT(), targetDh);
+	}
+
+	private Dataset loadSourceDataset_NT() throws Exception {
 		// The smart name is resolved relative to the context project, so it may point at a dataset
 		// in another project.
 		DatasetLocUtils.DatasetLoc loc = DatasetLocUtils.resolveSmart(contextProjectKey, config.importDatasetSmartName);
@@ -147,18 +189,13 @@
 			projectsService.failIfNoDatasetReadUseAccess(authCtx, loc, contextProjectKey);
 			source = accessService.getMandatory(loc);
 		}
-		importContent_NT(source, targetDh);
+		return source;
 	}
 
 	private void importFromFile_NT(InlineDatasetHandler targetDh) throws Exception {
 		File inputDir = FileUploadService.uploadBoxDir(config.uploadBoxId);
 		try {
-			// Measures the whole upload directory. In append mode the current data file is added,
-			// so a 3 MiB upload onto a 2.5 MiB dataset totals 5.5 MiB and is rejected.
-			long size = FileUtils.sizeOf(inputDir);
-			if (config.importMode == InlineDatasetConfig.ImportMode.APPEND) size += targetDh.getDataFileSize();
-			if (size > MAX_IMPORTED_FILE_SIZE)
-				throw ErrorContext.iaef("Editable datasets file size should not be more than %d.", MAX_IMPORTED_FILE_SIZE);
+			checkImportedFileSize(inputDir, targetDh);
 			
 			// Wraps the upload directory in an in-memory Filesystem dataset, so the generic pusher
 			// can read the files with the requested format type and parameters.
@@ -176,20 +213,39 @@
 			fakeSource.setSchema(target.getSchema());
 			importContent_NT(fakeSource, targetDh);
 		} finally {
-			// The upload directory is deleted whether the import succeeds or throws.
+			// The upload directory is deleted whether the import succeeds or throws. A caller that
+			// wants to keep a rejected upload runs checkImport_NT first.
 			if (inputDir.exists()) DKUFileUtils.forceDelete(inputDir);
 		}
 	}
 
-	private void importContent_NT(Dataset source, InlineDatasetHandler targetDh) throws Exception {
-		Dataset target = targetDh.getDataset();
+	private void checkImportedFileSize(File inputDir, InlineDatasetHandler targetDh) throws Exception {
+		// Measures the whole upload directory. In append mode the current data file is added,
+		// so a 3 MiB upload onto a 2.5 MiB dataset totals 5.5 MiB and is rejected.
+		long size = FileUtils.sizeOf(inputDir);
+		if (config.importMode == InlineDatasetConfig.ImportMode.APPEND) size += targetDh.getDataFileSize();
+		if (size > MAX_IMPORTED_FILE_SIZE)
+			throw ErrorContext.iaef("Editable datasets file size should not be more than %d.", MAX_IMPORTED_FILE_SIZE);
+	}
+
+	/**
+	 * Works out the schema the target would have after the import and validates it. Setting it on
+	 * the target is left to the caller.
+	 */
+	private Schema buildImportSchema(Schema targetSchema, Schema sourceSchema) throws Exception {
 		// Append mode merges the target and source schemas; any other mode takes the source schema
 		// alone.
-		Schema schema = config.importMode == InlineDatasetConfig.ImportMode.APPEND ? SchemaUtils.union(target.getSchema(), source.getSchema()) : source.getSchema();
+		Schema schema = config.importMode == InlineDatasetConfig.ImportMode.APPEND ? SchemaUtils.union(targetSchema, sourceSchema) : sourceSchema;
 		// The column limit is checked before the general schema validation.
 		if (schema.columns.size() > MAX_NUMBER_OF_COLS)
 			throw ErrorContext.iaef("Editable datasets should not have more than %d columns.", MAX_NUMBER_OF_COLS);
 		SchemaUtils.checkSchema(schema);
+		return schema;
+	}
+
+	private void importContent_NT(Dataset source, InlineDatasetHandler targetDh) throws Exception {
+		Dataset target = targetDh.getDataset();
+		Schema schema = buildImportSchema(target.getSchema(), source.getSchema());
 		// The schema is set before the output is built, because the output writes each row
 		// according to its dataset's schema columns.
 		target.setSchema(schema);
